The mutation test claims that an explicitly null field is marshalled while fields never set stay absent, but it only checks this for `valueObservation` set to null. A marshaller that always wrote `valueObservation` as null would still pass. I want a case that leaves that same field unset and requires the key to be missing, so the set/unset distinction is actually pinned.

The last test builds an `UpdateArticleMutation` whose input sets `uuid`, `name`, `keywords`, `version`, and also calls `valueObservation(null)`. It then compares the result of `InputFieldMapWriter.write(mutation.variables().marshaller())` with a hand-built map that holds a `valueObservation` entry with a null value. Map equality counts keys, so this proves the explicit null reaches the map. It does not prove that an unset `valueObservation` stays out. Fields like `value` or `quantityObservation` are never touched, and their absence is checked only implicitly. `valueObservation` is the one field whose two states the comment contrasts, and only one of those states is tested. A generated input type that always emitted `valueObservation`, set or not, would satisfy the assertion unchanged.

The natural companion is a second test with the same input minus the `valueObservation(null)` call. Its expected map has the same four keys without `valueObservation`. Keeping every other value identical (`"ar-0101"`, `"Televisor LED"`, `["tv", "led"]`, `3`) means the two tests differ in exactly one builder call. A failure then points straight at the set/unset tracking rather than at some other field. I keep `uuid` and `version` set because the generated builder probably insists on them at `build()`, and dropping them would test something else.

Both tests now need the same marshalling expression, so I pull `InputFieldMapWriter.write(mutation.variables().marshaller())` into a small static helper next to `articleNames`. I make its return type `Object` rather than guess the writer's exact map type. `assertEquals` compares with `equals` regardless, so nothing is lost. The existing test keeps its comment about map order and its assertion, now routed through the helper. The comparison it performs stays the same.

Concretely, with the present input the writer should yield article = {uuid: "ar-0101", name: "Televisor LED", keywords: ["tv", "led"], valueObservation: null, version: 3}. That has five entries, and the existing expected map matches it. For the new input without the `valueObservation` call, the correct result is the same map with four entries. If the marshaller wrongly wrote `valueObservation` as null regardless, the actual map would have five entries against an expected four, and `AbstractMap.equals` would fail on size. That is precisely the regression the old test could not catch.

The new test sends nothing over the network, like its sibling, so it does not depend on the fixture or on the local server. Nothing else in the class changes: the query tests, `run`, and `articleNames` stay as they are. No imports are needed, since `Map`, `LinkedHashMap`, `Arrays`, `InputFieldMapWriter` and `UpdateArticleInput` are already imported.

@@ -55,6 +55,13 @@
             names.add(article.name());
         }
         return names;
+    }
+
+    /**
+     * The variables map that a mutation's marshaller writes, as the server would receive it.
+     */
+    private static Object variables(UpdateArticleMutation mutation) {
+        return InputFieldMapWriter.write(mutation.variables().marshaller());
     }
 
     @Test
@@ -136,6 +143,25 @@
         Map<String, Object> expected = new LinkedHashMap<>();
         expected.put("article", article);
         // Map equality ignores order, so the insertion order of the expected maps is not checked.
-        assertEquals(expected, InputFieldMapWriter.write(mutation.variables().marshaller()));
+        assertEquals(expected, variables(mutation));
+    }
+
+    @Test
+    public void updateMutationVariablesOmitAFieldThatWasNeverSet() {
+        // The same input as above without the valueObservation call, so that key must be absent
+        // rather than present with a null value.
+        UpdateArticleMutation mutation = UpdateArticleMutation.builder()
+                .article(UpdateArticleInput.builder().uuid("ar-0101").name("Televisor LED")
+                        .keywords(Arrays.asList("tv", "led")).version(3).build())
+                .build();
+
+        Map<String, Object> article = new LinkedHashMap<>();
+        article.put("uuid", "ar-0101");
+        article.put("name", "Televisor LED");
+        article.put("keywords", Arrays.asList("tv", "led"));
+        article.put("version", 3);
+        Map<String, Object> expected = new LinkedHashMap<>();
+        expected.put("article", article);
+        assertEquals(expected, variables(mutation));
     }
 }
